The running-apps screen fills its list once, when it is first created, and never again. If the user leaves it, for example to stop an app in system settings or to switch to another app, and then comes back, the list still shows the packages from the first visit. Apps that have been stopped stay listed, and newly started ones are missing. The screen should fetch the list again each time the user returns to it, without starting a second fetch while one is still running. A fetch whose screen has been closed should not be delivered.

Right now `onCreate` builds the adapter, adds the two 8 dp divider models as header and footer, and then calls `loadRunningApps()` exactly once. That method hands an anonymous `AsyncTask` to `AppUtils2.executeAsyncTask`. The task gathers package names in `doInBackground`, turns them into `RAM_BOOST_RUNNING_ITEM` models in `onPostExecute`, and hands them to `adapter.setModels`. Nothing else triggers a load, so the list reflects the moment the screen was created. That is a real gap for a screen whose whole point is to show what is running now. The obvious way for a user to change that state is to leave the screen, stop something, and come back.

I want a reload whenever the activity comes back from being stopped. `onRestart` is the right hook. It runs only when a stopped activity is shown again, and not on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate`, which would start two fetches on first launch, and it would fire after trivial interruptions such as a dialog from another app. `onStart` has the same first-launch problem. With `onRestart` the existing `loadRunningApps()` call in `onCreate` can stay as it is.

Reloading is safe for the list contents because of how the result is applied. The existing comment says `setModels` swaps in the whole item list in one step, so a second load replaces the earlier items rather than appending to them. The header and footer dividers are added through `addHeader` and `addFooter`, so they are probably kept apart from the models that `setModels` replaces. That still has to be checked in the adapter, but the comment strongly suggests it.

Once loads can happen more than once, two of them could overlap. A user who bounces in and out quickly could trigger a second `onRestart` while the first fetch is still running. The two results could then land in either order, and the older one could win. I keep the running task in a field, `loadTask`. `loadRunningApps()` returns early while that field is set, and `onPostExecute` clears it first thing. The fetch already under way started moments ago, so its result is fresh enough. Cancelling it and starting over would add churn for no gain. To make the field possible, the anonymous task is assigned first and then passed to `AppUtils2.executeAsyncTask` with the same `new Void[0]` argument. The call is the same as today, just with a named reference.

The other half is teardown. Today, if the activity is destroyed, for instance by rotation, the old task still runs `onPostExecute` and pushes models into an adapter nobody sees. With a field holding the task, `onDestroy` can call `cancel(false)` and clear the field before `super.onDestroy()`. With `cancel(false)` the background call finishes on its own, but `onPostExecute` is not invoked; `onCancelled` runs instead, and I leave that with its default behaviour. I use `false` rather than `true` because interrupting the utility mid-query gains nothing. A rotation still produces exactly one fresh load, from the new activity's `onCreate`.

Take an example. The user opens the screen while packages A, B and C are running, and the list shows three rows in that order. They go to system settings, force-stop B and press back. Under the present code the list still shows A, B and C. Under the new code `onRestart` calls `loadRunningApps()`. `loadTask` is null, so a fetch starts, and when it returns `setModels` receives two models and the list shows A and C between the same dividers. A second case: the user returns, leaves, and returns again within the same fetch. The second `onRestart` finds `loadTask` set and does nothing, and the single result fills the list.

Nothing visible to the card that starts this activity changes. It still launches the screen with a plain intent, and the first load happens exactly as before. The header and footer setup, the layout manager built with 3 and the adapter, and the order of models as the utility returns them all stay as they are.

A test should pin down a few things. Restarting the activity runs the fetch again and replaces the rows rather than doubling them. A restart during an in-flight fetch does not start another. After the activity is destroyed, a late result never reaches `setModels`. The divider rows should remain at top and bottom after a reload.

@@ -28,6 +28,7 @@
 
 public class RamRunningActivity extends BaseThemeActivity{
     protected ModelAdapter adapter;
+    private AsyncTask<Void, Void, List<String>> loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +54,32 @@
         loadRunningApps();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Apps may have been stopped or started while this screen was in the background, so the
+        // list is fetched again whenever the user comes back to it.
+        loadRunningApps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // The result would only reach an adapter that is no longer shown.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadRunningApps() {
         // Only package names are gathered in the background. The models are built in onPostExecute
         // on the main thread, where the adapter may be changed.
-        AppUtils2.executeAsyncTask(new AsyncTask<Void, Void, List<String>>() {
+        if (loadTask != null) {
+            // A fetch is already under way and its result will be recent enough.
+            return;
+        }
+        loadTask = new AsyncTask<Void, Void, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
                 return AppUtils2.getRunningAppPackages(getApplicationContext());
@@ -64,6 +87,7 @@
 
             @Override
             protected void onPostExecute(List<String> result) {
+                loadTask = null;
                 List<MarvelModel> models = new ArrayList<>();
                 for (String packageName : result) {
                     MarvelModel model = new MarvelModel(MarvelModel.ModelType.RAM_BOOST_RUNNING_ITEM);
@@ -74,6 +98,7 @@
                 // order the utility returned them.
                 adapter.setModels(models);
             }
-        }, new Void[0]);
+        };
+        AppUtils2.executeAsyncTask(loadTask, new Void[0]);
     }
 }
